The crystal dialog does not keep the tier the user picked. After someone taps another tab, any later delivery of the tier list puts the dialog back on the tier it was opened with, and recreating the dialog from saved state does the same. The panel switches away while the user is reading its progress or contributors. A tapped tier should stay selected across list updates and recreation for as long as the new list still contains it. If it does not, the dialog should show its opening tier. A newly opened dialog should still start on the requested tier.

The fault is in how handleCrystalList chooses the tab. Each time it receives a non-empty list, it reads the "crystal_type" argument, takes the level minus one as clickPosition, and binds list[clickPosition]. Nothing in that calculation knows about a tap. The argument describes how the dialog was opened, so it is the right answer for the first list and the wrong one for any list that arrives after the user has chosen another tab.

onTabClicked does record the choice, but only as clickPosition on the CrystalTabAdapter. handleCrystalList computes its own clickPosition from the argument without consulting that value. The tap therefore lasts only until the next list. The adapter is also a poor place for the record, because initView creates a new CrystalTabAdapter every time it runs, so the adapter's value cannot survive a recreated view.

More than one delivery is realistic here. The class comment says that the view model is scoped to the activity and shared with other users of the same key. A dialog opened for the second time in one activity therefore probably receives the list left over from the first opening, and then a fresh one when its own load finishes. A tap between those two deliveries is undone by the second one. Another user of the shared view model that triggers a load would have the same effect.

Take a dialog opened with a crystal type of level 1 and a list whose crystal_type values are 1, 2, 3, 4 and 5. The user taps the third tab, so position is 2 and the bound bean has crystal_type 3. When a refreshed list with the same five tiers arrives, the present code computes 1 - 1 = 0 and binds the first tier. With the new code the remembered value is 3, the search finds it at index 2, and the third tier is bound again with the refreshed figures.

I want to remember the tier itself and not its index. The bean already carries crystal_type, and bindCrystal receives that same bean, so the value is at hand when the tap is handled. An index is only meaningful for the list it was taken from. If a later list has the types 2, 3 and 4, a remembered index of 2 would select type 4, while a remembered type of 3 correctly selects index 1. Looking up the type also guarantees that a found position lies inside the new list.

A simpler option would be to apply the argument only to the first list and afterwards reuse the adapter's clickPosition. That needs a flag for "first list seen", it still carries an index from one list to another, and it does nothing for recreation. Writing the tapped tier back into the fragment's arguments would cover recreation, but it would overwrite the record of how the dialog was opened, and I need that record as the fallback. A separate nullable field keeps the two facts apart, with null meaning that no tab has been tapped.

The fallback matters when the new list lacks the tapped tier. Continuing the example, if the user has tapped type 3 and the next list contains only types 1 and 2, indexOfFirst returns -1 and the argument decides again, which gives index 0. I do not clear the remembered type in that case. If a later list contains type 3 again, the dialog returns to the user's choice, which is still the latest thing the user asked for.

Recreation needs its own step, because a field on the fragment is lost when the system builds a new instance. I store the type in onSaveInstanceState only when a tab has been tapped, and initView restores it from the bundle it already receives. Checking containsKey means that an untouched dialog comes back with null and keeps following its argument, so I need no reserved number for "nothing chosen". The restore has to happen before the first list is handled, and doing it at the top of initView should be early enough, since list delivery probably waits until the view is set up.

The remembered tier must not leak from one opening to the next. CrystalViewController constructs a new CrystalPopupFragment and shows it under the class's simple name, so each opening starts with an empty field and goes to the requested tier. This is also why the value belongs in the fragment and not in the view model: anything kept in the activity-scoped view model would outlive the dialog and override the next caller's argument.

One existing limit stays as it is. If the argument is missing, the level falls back to 0 and the computed index is -1, which makes list[clickPosition] throw when no tapped tier is found. The same goes for a level beyond the end of the list. That concerns what callers must supply when they open the dialog, not whether a tap is kept, so I leave the argument calculation unchanged and only move it into the helper that decides the position.

The order of work in onTabClicked stays close to the present one. I read the bean once, set the adapter's clickPosition, record the bean's crystal_type, and bind that same bean. The early return for any other adapter type still comes first, so a tap that is ignored today leaves the remembered tier untouched. The class comment needs a matching sentence, because it currently explains the choice of tier only in terms of the argument and the tap.

A test should open the dialog at level 1, deliver five tiers, tap the third and deliver a second list, then check that type 3 is still selected and shows the second list's data. It should repeat the last step with the tiers in another order and with a list that lacks type 3, where the opening tier is expected. A further case should recreate the fragment after a tap and expect type 3, and one should recreate it without a tap and expect the argument's tier. Finally, a second fresh instance should start on its own argument even after the first one was tapped.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog that describes the current chat room's crystal tiers.
  * It asks the view model to load tier info for the room id. When the observed list arrives, it
  * fills a row of tabs and binds the tier chosen by the "crystal_type" argument. Tapping a tab
- * binds that tier instead. Binding shows either a progress bar with a marker and a prize grid, or
+ * binds that tier instead, and it stays selected when a later list arrives or the dialog is
+ * recreated from saved state; a list without that tier falls back to the argument's tier.
+ * Binding shows either a progress bar with a marker and a prize grid, or
  * up to three top contributors whose avatars open their profiles. The view model is keyed by the
  * class name and scoped to the activity, so other users of that key in the same activity share it.
  */
@@ -52,6 +54,17 @@
 
     private val isRtl: Boolean
 
+    /**
+     * The crystal_type of the tab the user tapped last, or null while no tab has been tapped and
+     * the "crystal_type" argument still decides which tier is shown.
+     */
+    private var tappedCrystalType: Int? = null
+
+    companion object {
+        // Key of tappedCrystalType in the saved instance state.
+        private const val STATE_TAPPED_CRYSTAL_TYPE = "tapped_crystal_type"
+    }
+
     override fun getViewModelKey(): String = CrystalPopupFragment::class.java.simpleName
 
     override fun getViewModelOwner(): androidx.lifecycle.ViewModelStoreOwner = requireActivity()
@@ -81,6 +94,16 @@
 
         binding.rule.setOnClickListener {
             openRule(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first tap, so an untouched dialog keeps following its
+        // argument after recreation.
+        tappedCrystalType?.let {
+            outState.putInt(STATE_TAPPED_CRYSTAL_TYPE, it)
         }
     }
 
@@ -125,6 +148,13 @@
     //region private
     override fun initView(savedInstanceState: Bundle?) {
         val mContext = requireContext()
+
+        // Restored before any list is handled, so the first bind already shows the tapped tier.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TAPPED_CRYSTAL_TYPE)) {
+                tappedCrystalType = state.getInt(STATE_TAPPED_CRYSTAL_TYPE)
+            }
+        }
 
         //初始化水晶Tab
         tabAdapter = CrystalTabAdapter()
@@ -165,9 +195,8 @@
             return
         }
 
-        val crystalType = arguments?.getSerializable("crystal_type") as? CrystalType
-        // Tab index is the argument's level minus one; for example, level 3 selects list index 2.
-        val clickPosition = (crystalType?.level ?: 0) - 1
+        // Worked out again for every list, because the tapped tier may have moved or disappeared.
+        val clickPosition = findSelectedPosition(list)
 
 
         context?.let { mContext ->
@@ -183,12 +212,30 @@
         bindCrystal(list[clickPosition])
     }
 
+    /**
+     * Returns the list index of the tier to show. The tier tapped last wins while the list
+     * contains it; otherwise the "crystal_type" argument decides.
+     */
+    private fun findSelectedPosition(list: List<CrystalInfoBean>): Int {
+        // Matched by crystal_type and not by index, so a list with another length or order still
+        // selects the same tier.
+        val tappedPosition = list.indexOfFirst { it.crystal_type == tappedCrystalType }
+        if (tappedPosition >= 0) return tappedPosition
+
+        val crystalType = arguments?.getSerializable("crystal_type") as? CrystalType
+        // Tab index is the argument's level minus one; for example, level 3 selects list index 2.
+        return (crystalType?.level ?: 0) - 1
+    }
+
     private fun onTabClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter !is CrystalTabAdapter) return
 
-        // Stores the new selection on the adapter, then binds the panel for that tier.
+        // Stores the new selection on the adapter and remembers its tier for later lists, then
+        // binds the panel for that tier.
+        val bean = adapter.getItem(position)
         adapter.clickPosition = position
-        bindCrystal(adapter.getItem(position))
+        tappedCrystalType = bean.crystal_type
+        bindCrystal(bean)
     }
 
     private fun openRule(view: View) {
